The forget-password agreement listener can only open the user agreement page, titled "用户协议". The URL and title are fixed inside the click handler. Another link on the same screen, such as a different policy page, would need a near-copy of this class just to pass another page.

The listener should optionally accept a page URL and title to open instead. When none is given, it should keep opening the user agreement exactly as it does today.

Today the click handler builds two pairs, "url" and "title". The URL is read from `AgreementUrls.userAgreementUrl.getUrl()` and the title is the literal "用户协议". The pairs go through the type switch into the Intent for `PublicWebViewActivity`. The constructor takes only the activity, so there is nowhere to say which page to open. Everything below the two `params` assignments is general: it copies any pairs whose values the type switch supports into the Intent. Only those two lines tie the class to one page, and that is the gap.

I'll keep the one-argument constructor and add a second one that also takes a `url` and a `title`, both stored in final fields. The one-argument constructor delegates with nulls. In onClick, each pair uses its field when it is non-null and falls back to the current source otherwise. The activity passes itself through the one-argument form, so that call still compiles and behaves the same.

I considered resolving the default URL in the constructor, which would let onClick use the fields directly. I'm not doing that, because it would read `getUrl()` when the listener is built rather than on each click. Today the URL is read at click time, and if it can change after the screen starts, that timing probably matters. Keeping null as "use the default" keeps that timing intact. I also considered taking the pairs array itself, but callers would then need to know the web view's key names, which the class currently hides.

For edge cases, the URL and title fall back independently. Passing a URL with a null title opens that URL under "用户协议", and passing only a title keeps the agreement URL. An empty string is not null, so it is passed through unchanged; I want to keep null as the only "not given" marker. If the default `getUrl()` returns null, the existing null branch still writes a null Serializable extra, as the comment there says. The keys stay "url" and "title", so the receiving screen needs no change. The file header currently describes a fixed title and only the agreement page, so I have to correct it. A test should pin down three cases: the one-argument form produces an Intent with the agreement URL and "用户协议"; the three-argument form with both values produces exactly those values; and a null title with a given URL keeps the default title.

Example with the one-argument constructor: before and after, the Intent carries url equal to whatever `getUrl()` returns at click time and title "用户协议". Example with a given URL string and title "隐私政策": today that cannot be expressed at all. With the new lines, the Intent carries that URL and "隐私政策", goes through the CharSequence branch like before, and the screen starts once both pairs are written.

@@ -1,6 +1,7 @@
 /*
- * Opens the in-app web view screen on the user agreement page when a view on the forget-password
- * screen is clicked. The click handler packs a URL and a fixed title into key/value pairs. It
+ * Opens the in-app web view screen when a view on the forget-password screen is clicked, on the
+ * user agreement page unless the listener was built with another page. The click handler packs a
+ * URL and a title into key/value pairs. It
  * copies each pair into the Intent through a type switch that picks the matching putExtra
  * overload, then starts the screen from the held activity. A value whose type the switch does not
  * cover throws before anything is started.
@@ -22,13 +23,22 @@
 
 /**
  * Keeps the activity it was built with; that activity supplies the Context for the Intent and also
- * starts the screen.
+ * starts the screen. It may also keep a page URL and title to open instead of the user agreement.
  */
 final class ForgetPasswordAgreementListener implements View.OnClickListener {
    final ForgetPasswordActivity activity;
+   // Null means the default: the user agreement URL, read again on every click, or its usual title.
+   final String url;
+   final String title;
 
    ForgetPasswordAgreementListener(ForgetPasswordActivity activity) {
+      this(activity, null, null);
+   }
+
+   ForgetPasswordAgreementListener(ForgetPasswordActivity activity, String url, String title) {
       this.activity = activity;
+      this.url = url;
+      this.title = title;
    }
 
    @Override
@@ -36,8 +46,9 @@
       // The keys "url" and "title" are the names the web view screen receives. Both values are
       // Strings, and they match the CharSequence check because String implements CharSequence.
       Pair[] params = new Pair[2];
-      params[0] = TuplesKt.to("url", AgreementUrls.userAgreementUrl.getUrl());
-      params[1] = TuplesKt.to("title", "用户协议");
+      // A page given at construction replaces the user agreement; each part falls back on its own.
+      params[0] = TuplesKt.to("url", this.url != null ? this.url : AgreementUrls.userAgreementUrl.getUrl());
+      params[1] = TuplesKt.to("title", this.title != null ? this.title : "用户协议");
       Intent intent = new Intent(this.activity, PublicWebViewActivity.class);
 
       for(Pair pair : params) {
